getSubDistance is the only accessor that does more than get: it converts a string sub distance from older saved data on first read. The setter can then be overridden by that pending string. Loaded cells should carry their converted sub distance as soon as they are read.

Right now the legacy string field subDistance is turned into subDistanceDouble lazily, inside getSubDistance. No setter assigns that string, so it can only be non-null on an object read back from saved data. Yet every call to the getter still pays for the check, and the setter has to carry a warning. If setSubDistance is called on a freshly loaded object before anyone has read the value, the pending string overwrites the new double at the next get. The class is a plain snapshot, so one accessor with a hidden side effect is awkward.

The conversion belongs where the string can appear, which is deserialization. A private readObject that calls defaultReadObject and then runs the same parse-and-clear step does the work once, when the object arrives. getSubDistance then becomes a plain getter like the others. I prefer this to having setSubDistance clear the pending string. That would fix only the override and would still leave the lazy logic in the getter. The serialVersionUID and the set of fields stay the same, so old and new saved files remain readable. After loading, the string is null, exactly as it is today once the getter has run.

Edge cases stay as they are. Unparsable text is still swallowed and the string is still cleared, so the double read from the stream is kept. That double is 0 when the old data never stored one. The file loader creates objects, calls setSubDistance and saves them, or loads them and calls getSubDistance, and it gets the same values either way. Imports for IOException and ObjectInputStream are needed. The header, field and setter comments that describe the lazy conversion must be reworded.

Take a stream with subDistance "2.5" and subDistanceDouble 0. Today getSubDistance returns 2.5, and after the change it also returns 2.5. With "abc" both return 0. The difference shows only when setSubDistance(4.0) is called after loading and before any get. Today that yields 2.5, and afterwards it yields 4.0. A test should round-trip such objects through serialization and pin down these three cases.

@@ -1,11 +1,13 @@
 /*
  * Serializable snapshot of one cell's content: an ID, an image kept as an int pixel array with its
  * width and height, the drawn cell elements, a sub distance, free text, two coordinates kept as
- * strings and a reset-point flag. Every accessor is a plain get or set except getSubDistance,
- * which first turns any stored string sub distance into the double.
+ * strings and a reset-point flag. Every accessor is a plain get or set; a string sub distance
+ * found in saved data is turned into the double when the object is read back.
  */
 package galsatra.pub;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -29,7 +31,7 @@
 	private Vector cellElements = null;
 
 	/**
-	 * Only getSubDistance reads this string, and no setter in this class assigns it.
+	 * Only readObject reads this string, and no setter in this class assigns it.
 	 */
 	private String subDistance = null;
 	private double subDistanceDouble = 0d;
@@ -105,8 +107,7 @@
 
 
 	/**
-	 * Sets only the double. A string still pending in subDistance would replace this value at the
-	 * next getSubDistance.
+	 * Sets the double sub distance; no string is pending once the object has been read.
 	 */
 	public void setSubDistance(double subDistanceDouble)
 	{
@@ -115,21 +116,25 @@
 
 	public double getSubDistance()
 	{
+		return subDistanceDouble;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
 		// Convert a stored string sub distance into the double value once
 		if (subDistance != null)
 		{
 			try
 			{
-				// Unparsable text throws NumberFormatException, which is ignored, so the earlier
-				// double (0 by default) is kept.
+				// Unparsable text throws NumberFormatException, which is ignored, so the double
+				// read from the stream (0 by default) is kept.
 				subDistanceDouble = Double.valueOf(subDistance);
 			}
 			catch(NumberFormatException nfe){}
 			// The string is cleared even after a failed parse, so each string is tried only once.
 			subDistance = null;
 		}
-
-		return subDistanceDouble;
 	}
 
 	public void setText(String text)
